The repeat announcement for a ringing call is covered by only two tests. One checks that index 1 at five seconds says the name twice. The other checks that answering, as a bare state change, stops the repeats. Nothing checks that repeats stop when the call is rejected or the caller hangs up, or when the answer arrives by the usual broadcast. Nothing checks that repeats end after their count while the phone keeps ringing, that turned-off calls or unknown callers never repeat, or that a later call gets its own repeat. A regression in any of these would go unnoticed while the phone keeps talking.

The repeat feature has its own lifecycle. A ring starts the first announcement. Later announcements follow every few seconds, and something has to end them. Today the test class looks at that lifecycle from two sides only. repeatsIndexOneAtFiveSecondsSaysTheNameTwice writes repeats 1 and seconds 0, rings, sleeps 10.5 s and expects exactly "Alice", "Alice". answeringTheCallStopsTheRepeats writes repeats 4 and seconds 0, rings, drains the first start with spoken(1, 2000), sets the call state to OFFHOOK through the shadow without a broadcast, sleeps 5.5 s and asserts that getAllStartedServices() is empty.

Everything else about ending repeats is untested. The most obvious gap is the idle state. A caller who gives up, or a call the user rejects, sends the phone from RINGING straight back to IDLE and never passes through OFFHOOK. If the repeat code probably checks only for "answered" and not for "no longer ringing", a ring with repeats at index 4 followed by a hang-up would keep saying "Alice" every five seconds. No test would notice, because the only stop test uses OFFHOOK.

The second gap is the path Android really takes. In answeringTheCallStopsTheRepeats the comment says that only the call state changes, with no broadcast. That tests the path where the repeat probably polls the state. It leaves open whether the receiver, given an OFFHOOK broadcast through phoneState, does anything that restarts or duplicates the repeats. aLaterCallIsSaidOnce already sends OFFHOOK and IDLE broadcasts, but with repeats off. So the combination of a broadcast answer and running repeats is never exercised.

The third gap is the count. The index-one test stops looking at 10.5 s. That rules out a third announcement at about ten seconds, but it never phrases this as a requirement, and the phone is still ringing when the test ends. I want a test that takes the first announcement, then the single repeat, and then waits another 5.5 s. In that time a further repeat would have to be asked for, and the test requires that none is. That makes "repeats end after their count even though the phone still rings" an explicit check.

The fourth gap is the filters. callOffSaysNothing and unknownCallerWithUnknownOffSaysNothing run with repeats at their default and wait only one second through spoken(1, 1000). If the first announcement is correctly suppressed but a repeat path skips the "call" or "unknown" check, the repeat would come five seconds later. Both tests would already have passed by then. Each filter needs a twin that turns repeats on and waits past the first repeat.

The last gap is a second call. aLaterCallIsSaidOnce shows that a later ring is announced once and not twice, which probably guards against a listener registered twice. With repeats on, the question is different: does the second call get its own repeat, and does the first call's repeat schedule stay dead? A test with repeats at index 1 that rings, answers and idles by broadcast, and rings again should see one "Alice" for the second ring, then one repeat, then silence for 5.5 s.

Every one of these tests needs the same two steps: write the repeat preferences, and wait a fixed time while checking that no start was asked for. The existing tests spell both out inline. prefs.edit().putInt("repeats", …).putInt("seconds", 0).commit() appears twice, and Thread.sleep followed by the size assertion appears once. Repeating this in seven tests would bury what each test is about. So I add two small helpers next to ring(). repeatEveryFiveSeconds(int) writes the repeat index and seconds index 0, the five-second gap the existing comment relies on. assertSilentFor(long) sleeps and then asserts that getAllStartedServices() is empty. Both existing repeat tests switch to these helpers without any change in what they check. The answering test keeps its bare setCallState and its 5.5 s wait. The index-one test keeps its exact 10.5 s expectation.

assertSilentFor rests on a property the file already documents: spoken() takes each intent off the recorded list, so a size check after spoken() counts only new starts. In the filter tests I never call spoken(). There, the check counts every start since the test began, and that is the point: neither the first announcement nor a repeat may be asked for. In the other tests the check comes after a spoken() call, so it counts only starts that came after the announcements already taken.

I thought about sharpening spoken() itself instead, for example by giving it a mode that asserts silence. But spoken() deliberately builds a fresh TTS service and replays starts into it. Calling it only to learn that nothing arrived would build a service for nothing and hide what the test asserts. A separate helper named after the assertion reads better, and spoken() stays exactly as it is. I also considered changing the repeat tests to idle the main looper in a loop instead of sleeping. The existing tests sleep in real time, which suggests the repeats run off the main thread, so real waits remain the honest way to observe them.

Some timing examples. In repeatsEndAfterTheirCount with repeats at index 1, spoken(1, 2000) returns ["Alice"] as soon as the ring's start is recorded. spoken(1, 7000) then waits for the repeat due about five seconds after the first announcement and returns ["Alice"]. assertSilentFor(5500) then covers roughly 5 s to 10.5 s after the ring, where a second repeat would land at about 10 s. Under the present tests that second repeat could only fail the index-one test by accident of timing. Under the new one it fails a test whose name says so. For hangingUpStopsTheRepeats with repeats at index 4, the state goes to IDLE right after the first announcement. If the code stops only on OFFHOOK, a start near 5 s makes getAllStartedServices() return size 1, and the assertion expecting 0 fails.

Edge cases and timing margins: the 2 s polling limit and the 5.5 s silence match the margins the file already uses, the 5.5 s half a second beyond the five-second gap. In aLaterCallRepeatsAfresh, a leftover schedule from the first call could fire near the second call's repeat. The trailing silence check catches an extra start there as well, because spoken(1, 7000) drains every recorded start, and any additional start after it fails assertSilentFor. The filter twins wait 5.5 s without draining first, so a suppressed first announcement that is wrongly followed by a repeat still shows up.

The tests that end with the phone still ringing are probably harmless, as the existing index-one test already ends that way. In every new test the repeats either stop through the state change under test, finish their single repeat, or are never asked for before the test returns. The header comment gets one sentence about these real-time repeat checks, so that a reader of the class knows why some tests take several seconds.

Nothing under test changes. The new cases only assert what the preferences already promise: repeats end with the ring, by answer or by hang-up, and after their count, and they obey the same filters as the first announcement. No existing assertion is loosened. The two rewritten tests check exactly what they checked before, now through the helpers.

@@ -4,7 +4,8 @@
  * ask for TTS starts. spoken() builds one TTS service, reports a successful init and replays every
  * recorded start into it, so each test sees the exact list spoken. Preferences keep their defaults
  * unless a test writes them, and the @Before step registers one contact so that a matching number
- * resolves to a name.
+ * resolves to a name. Repeats run on their own after a ring, so the repeat tests wait in real time
+ * and then check that no further TTS start was asked for once a repeat should have stopped.
  */
 package us.ixrotor.caller.name.announcer.announce.sms;
 
@@ -106,6 +107,25 @@
 		phoneState(TelephonyManager.CALL_STATE_RINGING, number);
 	}
 
+	/**
+	 * Sets the repeat preferences: repeats is the index the app stores, and seconds index 0 is the
+	 * five-second gap that the repeat tests rely on.
+	 */
+	void repeatEveryFiveSeconds(int repeats)
+	{
+		prefs.edit().putInt("repeats", repeats).putInt("seconds", 0).commit();
+	}
+
+	/**
+	 * Waits ms, then checks that no TTS start was asked for since the last spoken() call, or since
+	 * the test began if there was none; a repeat due in that time would show up as a start.
+	 */
+	void assertSilentFor(long ms) throws InterruptedException
+	{
+		Thread.sleep(ms);
+		assertEquals(0, shadowOf(app).getAllStartedServices().size());
+	}
+
 	@Test public void ringingCallSaysTheContactsName() throws Exception
 	{
 		ring("+15551234567");
@@ -134,11 +154,29 @@
 		assertEquals(Collections.emptyList(), spoken(1, 1000));
 	}
 
+	@Test public void unknownCallerWithUnknownOffNeverRepeats() throws Exception
+	{
+		prefs.edit().putBoolean("unknown", false).commit();
+		repeatEveryFiveSeconds(4);
+		ring("5550100");
+		// Neither the first announcement nor a repeat about five seconds later may be asked for.
+		assertSilentFor(5500);
+	}
+
+	@Test public void callOffNeverRepeats() throws Exception
+	{
+		prefs.edit().putBoolean("call", false).commit();
+		repeatEveryFiveSeconds(4);
+		ring("+15551234567");
+		// The repeats obey the same switch as the first announcement.
+		assertSilentFor(5500);
+	}
+
 	@Test public void repeatsIndexOneAtFiveSecondsSaysTheNameTwice() throws Exception
 	{
 		// Expects the first announcement plus one repeat; the 10.5 s sleep leaves room for a
 		// repeat about five seconds after the first.
-		prefs.edit().putInt("repeats", 1).putInt("seconds", 0).commit();
+		repeatEveryFiveSeconds(1);
 		ring("+15551234567");
 		Thread.sleep(10500);
 		assertEquals(Arrays.asList("Alice", "Alice"), spoken(0, 0));
@@ -146,14 +184,46 @@
 
 	@Test public void answeringTheCallStopsTheRepeats() throws Exception
 	{
-		prefs.edit().putInt("repeats", 4).putInt("seconds", 0).commit();
+		repeatEveryFiveSeconds(4);
 		ring("+15551234567");
 		spoken(1, 2000);
 		// Only the call state changes here, with no broadcast; after 5.5 s no further TTS start
 		// may have been asked for.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		Thread.sleep(5500);
-		assertEquals(0, shadowOf(app).getAllStartedServices().size());
+		assertSilentFor(5500);
+	}
+
+	@Test public void answeringAnnouncedByBroadcastStopsTheRepeats() throws Exception
+	{
+		repeatEveryFiveSeconds(4);
+		ring("+15551234567");
+		spoken(1, 2000);
+		// This time the receivers also get the broadcast, as when Android reports the answer, and
+		// it must neither restart nor double the repeats.
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertSilentFor(5500);
+	}
+
+	@Test public void hangingUpStopsTheRepeats() throws Exception
+	{
+		repeatEveryFiveSeconds(4);
+		ring("+15551234567");
+		spoken(1, 2000);
+		// The caller gives up or the call is rejected: the phone goes from ringing straight back to
+		// idle, never off hook.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertSilentFor(5500);
+	}
+
+	@Test public void repeatsEndAfterTheirCount() throws Exception
+	{
+		repeatEveryFiveSeconds(1);
+		ring("+15551234567");
+		assertEquals(Arrays.asList("Alice"), spoken(1, 2000));
+		// The single repeat is due about five seconds after the first announcement.
+		assertEquals(Arrays.asList("Alice"), spoken(1, 7000));
+		// The phone still rings, yet with the one repeat used up nothing more may be asked for.
+		assertSilentFor(5500);
 	}
 
 	@Test public void aLaterCallIsSaidOnce() throws Exception
@@ -166,6 +236,21 @@
 		// Waits the full second for a second start that must never come, since the first ring's
 		// start was already taken off the list.
 		assertEquals(Arrays.asList("Alice"), spoken(2, 1000));
+	}
+
+	@Test public void aLaterCallRepeatsAfresh() throws Exception
+	{
+		repeatEveryFiveSeconds(1);
+		ring("+15551234567");
+		spoken(1, 2000);
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+		ring("+15551234567");
+		assertEquals(Arrays.asList("Alice"), spoken(1, 2000));
+		// The second call gets its own single repeat, and nothing left over from the first call may
+		// add another.
+		assertEquals(Arrays.asList("Alice"), spoken(1, 7000));
+		assertSilentFor(5500);
 	}
 
 	/** Sends the SMS as Android does, an ordered broadcast; lower says whether it went past IncomingSms. */
